While a race is running, every participant row in the list refreshes itself on its own one-second schedule. Neighbouring rows therefore change at different moments, a long list keeps one loop alive per running row, and rows that have scrolled away but are not yet recycled are still updated for nobody. We want running rows to update together, off-screen rows to cost nothing, and a row that scrolls back to show current values straight away. A freshly bound running row should also show its own values immediately, even if the screen is not resumed yet. Existing callers must keep working unchanged.

When a participant's race state is DURING, binding launches a coroutine through launchWhenResumed that writes the row, waits 1000 ms and repeats for as long as it is active. The plain row does this with updateStatus and the global row does it with setProgress on its progress bar. Both branches carry the same loop and the same bookkeeping, and only the single line that touches the views differs.

The cost follows directly from that shape. Eight running rows mean eight coroutines, each waking the main thread once a second at its own offset. If row A is bound at 0 ms and row B at 400 ms, A is rewritten at about 1000 and 2000 ms and B at about 1400 and 2400 ms. A list of live values that should tick together ripples instead.

The second problem is when a loop ends. It is cancelled on rebind, in onViewRecycled and in cancelLoadJobs. A RecyclerView does not recycle a row the moment it leaves the screen, though; it normally keeps a few detached holders in a cache so they can return without a new bind. Those rows are never handed to onViewRecycled while they wait there, so their loops go on writing into views nobody is looking at.

The third point is the bookkeeping itself. Each job is held twice, once on the holder as timerJob or autoUpdateJob and once in loadJobs. Recycling cancels the job but leaves it in loadJobs until a later running row is bound and prunes the finished ones. It works, but two records of the same thing have to be kept in agreement in two branches.

I want one loop for the whole adapter and one record of what it has to refresh. The record is a map from holder to a small action that rewrites the changing part of that row. The plain branch supplies updateStatus, the global branch supplies setProgress, and everything about timing lives in one place. The loop runs in lifecycleOwner, which the class comment already describes as the scope for refreshing, and it still uses launchWhenResumed, so a paused screen stays quiet as it does today.

A smaller alternative would be to keep the per-row jobs and cancel them when a view detaches. That deals with the cached rows, but each job would then have to be relaunched on reattachment, the rows would still tick out of step, and the double record would remain. Another would be to call notifyItemChanged every second for the running rows. That would rebind whole rows, including the image load, just to change one text or one bar, so I rule it out.

For off-screen rows I keep the entry in the map and have the loop skip any holder whose itemView is not attached to a window. Dropping the entry on detach would be wrong, because a row coming back from the cache is not bound again and nothing would put the entry back. In exchange, the returning row needs refreshing at once, so onViewAttachedToWindow runs its action if it has one. Take a row that scrolls into the cache and returns five seconds later: today it is rewritten about five times while away, and afterwards it is rewritten zero times while away and once on return.

The first write also moves. Today even the initial status comes from inside the coroutine, so a running row bound before the screen is resumed waits for the resume, and a reused status view can keep whatever it held unless clear() resets it. I run the action directly during binding and only then make sure the loop exists. A row bound for the first time is usually written again when it attaches; that is one cheap repeat, and skipping the bind-time write would miss a row that is rebound while already attached.

With the earlier example, A is written at 0 ms and starts the loop, B is written at 400 ms when it is bound, and at about 1000 ms both are written in the same pass. B's first interval is shorter than a second, which is harmless because the actions recompute from the participant rather than counting calls. The loop refreshes before it delays, so a loop launched while paused brings the attached rows up to date as soon as the screen resumes.

Ending the loop needs care in a few cases. When the last running row is rebound or recycled, the map becomes empty, and I cancel the job and forget it so that an idle list has no timer. If that same holder is then bound to another running participant, the start helper finds no active job and launches a new one. Should the scope itself have ended, the stored job is no longer active, and launching again in a cancelled scope does nothing. Recycling a holder that never had an action simply finds nothing to take out.

The reuse rule has to hold as strictly as before. Binding must drop the holder's old action before anything else, otherwise the shared loop could write the previous participant's status into a row that now belongs to someone whose race is over. That is why both participant branches still begin by stopping the old refresh, ahead of clear(). All of this happens in adapter callbacks and in the lifecycle scope, which runs on the main thread, so the map needs no locking. The refresh actions only set view content and do not bind or recycle synchronously, so iterating over the map directly is safe.

cancelLoadJobs is public and is probably called from screens, so it keeps its name and its meaning: all refreshing stops, and only rows bound afterwards start again. It clears the map as well as cancelling the job, because otherwise a row reattaching later would still run its action. Detaching from the RecyclerView goes on calling it. The fragments that build this adapter pass a lifecycle scope, and nothing changes in the constructor or in how lists are submitted.

After this, timerJob and autoUpdateJob on the two holders have no role here. I leave the properties alone, since they belong to the holder classes, and whether anything else reads them still has to be checked before they can go. The comments that speak of a loop per row and of listed jobs have to be brought in line too, because they would otherwise describe a mechanism that no longer exists.

A test should bind two running participants 400 ms apart and assert that they are next refreshed in the same pass. It should detach one holder without recycling it, advance several seconds and find no writes, then reattach it and find exactly one immediate write. Further cases worth pinning are a holder rebound from a running to a finished participant, which must never show the old one again, binding before resume, which must show the right values at once, and cancelLoadJobs, after which neither time nor reattachment refreshes an old row.

@@ -2,9 +2,9 @@
  * Shows a list of participants in a RecyclerView, mixing Participant rows with two string
  * placeholder rows, "empty" and "load_next", that submitParticipants appends. getItemViewType maps
  * each entry to a type, onCreateViewHolder builds a holder for it and onBindViewHolder fills it.
- * For a participant whose race is running, binding starts a coroutine that refreshes the row once
- * a second. Each such job is kept on its holder, so rebinding or recycling cancels it, and in
- * loadJobs, so cancelLoadJobs or detaching from the RecyclerView cancels every job still listed.
+ * Binding a participant whose race is running adds the row to liveRows, and one coroutine shared
+ * by the whole adapter refreshes the attached live rows once a second. Rebinding or recycling
+ * takes a row out; cancelLoadJobs or detaching from the RecyclerView takes out all of them.
  */
 package app.participants
 
@@ -32,7 +32,7 @@
 import com.mylaps.eventapp.euroeyescyclassics2021.R
 
 /**
- * lifecycleOwner is the coroutine scope the refresh loops run in; isGlobal switches participant
+ * lifecycleOwner is the coroutine scope the refresh loop runs in; isGlobal switches participant
  * rows to the global layout.
  */
 class ParticipantAdapter(
@@ -170,10 +170,10 @@
             is ParticipantViewHolder -> {
                 val participant = item as Participant
 
-                // Holders are reused, so the refresh loop left from the previous participant is
-                // cancelled and the old image cleared first; otherwise that loop would keep
+                // Holders are reused, so the refresh left from the previous participant is
+                // stopped and the old image cleared first; otherwise the shared loop would keep
                 // writing another participant's status into this row.
-                holder.timerJob?.cancel()
+                stopLiveRefresh(holder)
                 holder.clear()
 
                 holder.binding.followButton.withFeatures(
@@ -205,18 +205,8 @@
 
                     RaceState.DURING -> {
                         // Keep the status up to date while the race is running
-                        holder.lifecycleOwner.launchWhenResumed {
-                            while (isActive) {
-                                holder.updateStatus(participant)
-                                delay(1000L)
-                            }
-                        }.apply {
-                            // Finished jobs are pruned before adding, so loadJobs does not grow
-                            // with every bind; the job is also stored on the holder so the next
-                            // bind or onViewRecycled can cancel it.
-                            loadJobs.removeAll { !it.isActive }
-                            loadJobs.add(this)
-                            holder.timerJob = this
+                        startLiveRefresh(holder) {
+                            holder.updateStatus(participant)
                         }
                     }
                 }
@@ -225,9 +215,9 @@
             is GlobalParticipantViewHolder -> {
                 val participant = item as Participant
 
-                // Same reuse rule as for plain rows: stop the old progress loop and clear the old
-                // image first.
-                holder.autoUpdateJob?.cancel()
+                // Same reuse rule as for plain rows: stop the old progress refresh and clear the
+                // old image first.
+                stopLiveRefresh(holder)
                 holder.clear()
 
                 holder.binding.followButton.setProfileState(participant)
@@ -264,17 +254,10 @@
 
                     RaceState.DURING -> {
                         // Keep the progress up to date while the race is running
-                        holder.lifecycleOwner.launchWhenResumed {
-                            while (isActive) {
-                                holder.binding.progress.setProgress(
-                                    participant.progressInfo().percentage
-                                )
-                                delay(1000L)
-                            }
-                        }.apply {
-                            loadJobs.removeAll { !it.isActive }
-                            loadJobs.add(this)
-                            holder.autoUpdateJob = this
+                        startLiveRefresh(holder) {
+                            holder.binding.progress.setProgress(
+                                participant.progressInfo().percentage
+                            )
                         }
                     }
                 }
@@ -288,33 +271,59 @@
         }
     }
 
-    // A recycled row stops its refresh loop so no loop keeps updating an off-screen holder; its
-    // job stays in loadJobs until a later bind prunes it.
+    // A recycled row is no longer live, whatever it showed before.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        when (holder) {
-            is ParticipantViewHolder -> {
-                holder.timerJob?.cancel()
-            }
-
-            is GlobalParticipantViewHolder -> {
-                holder.autoUpdateJob?.cancel()
-            }
-        }
-    }
-
-    // Jobs
-    private val loadJobs = mutableListOf<Job>()
-
-    // Cancels every refresh job still listed, then empties the list, so later binds start from an
-    // empty list.
+        stopLiveRefresh(holder)
+    }
+
+    // A row can return from the RecyclerView's cache without a new bind. The loop skipped it while
+    // it was away, so it is brought up to date here rather than at the next tick.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        liveRows[holder]?.invoke()
+    }
+
+    // Rows bound to a running race, each with the action that rewrites its changing part
+    private val liveRows = mutableMapOf<RecyclerView.ViewHolder, () -> Unit>()
+
+    // The single loop behind all live rows, null while there are none
+    private var refreshJob: Job? = null
+
+    // Runs refresh once right away, so the row is correct even before the screen is resumed, and
+    // then on every tick of the shared loop while the row is attached.
+    private fun startLiveRefresh(holder: RecyclerView.ViewHolder, refresh: () -> Unit) {
+        liveRows[holder] = refresh
+        refresh()
+
+        if (refreshJob?.isActive != true) {
+            refreshJob = lifecycleOwner.launchWhenResumed {
+                while (isActive) {
+                    liveRows.forEach { (row, refreshRow) ->
+                        if (row.itemView.isAttachedToWindow) {
+                            refreshRow()
+                        }
+                    }
+                    delay(1000L)
+                }
+            }
+        }
+    }
+
+    // Takes the row out of the live rows and ends the loop when it was the last one.
+    private fun stopLiveRefresh(holder: RecyclerView.ViewHolder) {
+        liveRows.remove(holder)
+        if (liveRows.isEmpty()) {
+            cancelLoadJobs()
+        }
+    }
+
+    // Stops refreshing all live rows; only rows bound after this are refreshed again.
     fun cancelLoadJobs() {
-        loadJobs.forEach {
-            it.cancel()
-        }
-        loadJobs.clear()
-    }
-
-    // Detaching the adapter from its RecyclerView stops all listed refresh loops.
+        liveRows.clear()
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    // Detaching the adapter from its RecyclerView stops the refresh loop.
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         cancelLoadJobs()
     }
